When a token refresh succeeds but the returned user carries no usable tokens, the refresh handler misbehaves. A missing or null `token` or `refresh_token` makes it throw, and a blank one is saved as if it were valid. Treat such a reply like a failed refresh. If either value is missing, null, blank or not a plain JSON value (an object or an array), nothing should be saved, no retry request should be produced, and no exception should come from reading the tokens. Replies with two usable tokens must keep working as they do now.

The success handler reads `token` and `refresh_token` from the `newUser` object with `get(...).asString` and passes both strings to `saveTokens`. The only acknowledgement that a key may be absent is a comment saying that both must be present because `asString` on a null would throw. So the code knows about the gap but leaves it open. A fetch that succeeds only tells me that a JsonObject arrived, not that the two fields in it are any good.

There are two different failures here. When a key is missing, `get` returns null and `asString` fails with a NullPointerException. When the key is there but holds JSON null, or an object, Gson returns an element whose `asString` throws UnsupportedOperationException. The error handler beside this one takes an `ApplicationError` and ignores it, so a failed fetch is meant to pass quietly. An exception thrown inside the success handler probably does not go through that handler, although how `collect` treats it still has to be checked.

The second failure is quieter. An empty or whitespace-only string is a valid result of `asString`, so nothing stops it. It reaches `saveTokens`, and the handler carries on to assign `requestRef.element`. The previously saved pair is then probably replaced by a value that cannot authenticate anything, which is worse than a refresh that simply does not happen.

Two inputs show the difference. With `{"token":"abc"}`, the present lines read "abc" and then throw on `refresh_token`, before anything is saved. Under the new lines `newRefresh` is null, the handler returns, and nothing is saved or assigned. With `{"token":"","refresh_token":"r1"}`, the present lines call `saveTokens("", "r1")` and go on to build a request. Under the new lines `newToken` is null, so `saveTokens` is never called and `requestRef` keeps its element.

I want one rule for both fields, so the check goes into a small private function, `readToken`, which returns the string or null. It accepts only a JSON primitive and rejects blank text. JSON null is not a primitive, so the one test on `isJsonPrimitive` covers null, objects and arrays together. A numeric token still passes, because `asString` on a number gives its text just as it does today. One narrow case does change: Gson unwraps an array with a single element in `asString`, so `["abc"]` is read as "abc" now and will be refused. An array is not a sensible shape for a token, and the wanted behaviour names it as unusable.

I considered wrapping the reads in a try/catch, but that would let blank strings through and could hide unrelated mistakes. I also considered continuing with a good `token` when only `refresh_token` is absent. That would need a value for the second argument of `saveTokens`, and these lines offer no way to get the old one. Saving an invented or empty refresh token would break the next refresh, so treating the pair as a unit is the safer choice.

The exit is `return@collect`, which leaves only the success handler and not `invoke`. It has to come after both reads and before the `saveTokens` call, so that an unusable reply has no side effects at all. Since both values are local `val`s, the null check also lets the compiler treat them as non-null in the `runSuspending` block, and the call to `saveTokens` needs no change. An unusable reply then ends the way an `ApplicationError` does: silently, with `requestRef` untouched.

Several comments become incomplete with this behaviour. The summary at the top says that success means saving tokens and building a request, and the class description says the same more briefly. The comment above `invoke` promises that the JsonObject holds the new tokens, and the one above the `requestRef` assignment mentions only a failed fetch as the reason for an old element. Each should mention the unusable reply, because whoever reads `requestRef` needs to know that an unchanged element can follow a successful fetch.

A test should cover each field separately, with the other one valid: missing key, JSON null, an empty string, a string of spaces, and an object. Each case should assert that `saveTokens` is not called, that `requestRef.element` is the same instance as before, and that nothing is thrown. A further case with two ordinary strings should confirm that both are saved unchanged and that a new request is assigned.

@@ -1,9 +1,10 @@
 /*
  * Refreshes credentials after a failed response: invoke collects a user-fetch flow through the
  * authenticator in the given scope. On success, the handler reads both token strings from the
- * JsonObject and saves them. It then builds a copy of the failed response's request with updated
- * headers and stores it in requestRef for the caller. Errors are dropped, so requestRef keeps its
- * prior value.
+ * JsonObject. If both are usable, it saves them, builds a copy of the failed response's request
+ * with updated headers and stores it in requestRef for the caller. If either one is missing, null,
+ * blank or not a plain value, nothing is saved and no request is built. That case and errors are
+ * both dropped, so requestRef keeps its prior value.
  */
 package app.auth.coroutines
 
@@ -23,22 +24,30 @@
 /**
  * Complex helper lambda to handle the token refresh logic.
  * It fetches a new user, saves new tokens, and rebuilds the request header.
+ *
+ * A fetched user without two usable tokens counts as a failed refresh: the saved tokens and
+ * [requestRef] are left alone.
  */
 internal class RefreshTokenLambda(
     private val authenticator: AuthAuthenticator,
     private val response: Response,
     private val requestRef: Ref.ObjectRef<Request?>
 ) {
-    // The success handler receives a JsonObject holding the new tokens.
+    // The success handler receives a JsonObject that should hold the new tokens, but a successful
+    // fetch alone does not guarantee that they are there.
     suspend operator fun invoke(scope: CoroutineScope) =
         authenticator.collect(
             FlowWrapper(CollectFlowLambda(FetchUserLambda(authenticator.userRepository))),
             scope,
             { newUser: JsonObject ->
-                val newToken = newUser.get("token").asString
-                // Both keys must be present, because get returns null for a missing key and
-                // asString on it would throw.
-                val newRefresh = newUser.get("refresh_token").asString
+                val newToken = readToken(newUser, "token")
+                val newRefresh = readToken(newUser, "refresh_token")
+
+                // The tokens are only useful as a pair. Without both, stop before anything is
+                // saved, so that the outcome is the same as after a failed fetch.
+                if (newToken == null || newRefresh == null) {
+                    return@collect
+                }
 
                 CoroutineLauncher.runSuspending {
                     authenticator.userDataStore.saveTokens(newToken, newRefresh)
@@ -68,10 +77,25 @@
                     newRequest.header("s-utm-source", storeIdentifier)
                 }
 
-                // Only the success path assigns this, so after a failed fetch the caller sees
-                // whatever element was there before.
+                // Only a fetch that returned two usable tokens gets here, so after a failed fetch
+                // or an unusable reply the caller sees whatever element was there before.
                 requestRef.element = newRequest.build()
             },
             { _: ApplicationError -> }
         )
+
+    /**
+     * Reads the token stored under [key], or returns null when it cannot be used: the key is
+     * missing, the value is JSON null, an object or an array, or the text is blank.
+     */
+    private fun readToken(user: JsonObject, key: String): String? {
+        val element = user.get(key)
+        // JSON null is an element of its own and not a primitive, so it is rejected here too.
+        if (element == null || !element.isJsonPrimitive) {
+            return null
+        }
+
+        val text = element.asString
+        return if (text.isBlank()) null else text
+    }
 }
